An optional date field in edit mode gives the user no way to empty it. Tapping the row or the icon only opens the picker, and a picked date can only be swapped for another one, so a date chosen by mistake stays on the form. Let the user empty a filled optional date field straight from the field, without opening the picker. The field should then hold an empty string, and change listeners should see that as they see a picked date. Required fields, empty fields and display mode should not offer this.

In edit mode the field has two tap targets, the row and the drop-down icon, and the comment above their handlers says both get the same body: each click creates a new DatePicker. The class comment adds that a non-null result from the picker goes through setValue. So the only thing the field itself offers is a route to another date. Unless the picker can hand back an empty string, which still has to be checked, a date that is filled in once cannot be taken out again.

That matters for fields that are not required. A form can accept them blank, yet one stray tap and confirmation makes them permanently filled, and the user must either submit a wrong date or abandon the form. For required fields the situation is different: an empty one should not pass verification, so offering to empty it only invites a complaint later. I therefore tie the new control to the required flag that the class already has at hand.

I considered treating a null result from the picker as "empty this". That would be wrong, because null most likely also means the user cancelled, and cancelling must not destroy a value. A long press on the row would need no space on screen, but nobody would discover it. A small text beside the icon is visible, says what it does, and appears only when there is something to remove.

For its look I use a TextView reading 清除 rather than a new image. That needs no new resource, and with value_font_size and the same paddings as other text in this class it probably fits the row height without stretching it. It is vertically centred like the icon and placed with LEFT_OF against btn_select. LEFT_OF needs an id on the anchor, and btn_select is created in code, so I give it android.R.id.button1. Every date field then carries the same id inside its own layout, which is fine for RelativeLayout since it resolves rules among its own children; I still want to check that nothing looks that id up across a whole form.

The tap itself calls setValue(""). I prefer that to setting the text directly, because setValue already passes the object to the base class, stores it in info and writes it to txt_value. All three stay on the path that a picked date takes, including any change listener the base class notifies. An empty string rather than null is essential: setValue calls obj.toString(), so a null would throw as soon as txt_value exists. Listeners that assume a parsable date will now meet an empty string, and that is a visible consequence worth checking wherever they are registered.

Since the new TextView has its own click listener, it consumes the tap and the row beneath does not open a picker. I also leave inputClickListener out of it. The existing comment describes that hook as running before the picker appears, and here no picker follows, so firing it would announce something that does not happen.

Visibility has to be decided at two moments: when the edit row is built, and after every setValue. I put the rule in one small helper that both places call. It shows the text when the field is not required and the trimmed text is non-empty, and hides it with GONE otherwise. I trim because whitespace alone is no date. The helper returns early when the control does not exist, which covers a setValue that arrives before the edit row is built as well as a field that has only ever been in display mode.

Take an optional field showing "2024-03-05". Under the present lines its row holds the text and the drop-down icon, and either one leads to the picker; the date stays until another one replaces it. Under the new lines 清除 stands left of the icon. Tapping it runs setValue(""), so info holds "", txt_value shows "", and the helper switches the control to GONE. Picking "2024-03-06" afterwards brings it back through the same helper.

With the same date in a required field, the helper finds required true and hides the control, so the user sees the row as it is now. One limit remains: if the required flag is flipped after the row is built, the control follows only at the next setValue or rebuild. The flag is probably settled before the field is drawn, so I accept that, but it should be confirmed.

InputForm creates the field with new InputDate(context), and no constructor changes, so that call keeps working. A test should pin down that the control is visible for an optional filled field, hidden for an optional empty one and for a required filled one, and that tapping it leaves an empty string in info and empty visible text with no dialog opened. It should also cover setValue on a display-mode field, which must still just update the text, and a second pick after clearing, which must make the control visible again.

@@ -3,7 +3,8 @@
  * text with a drop-down icon, and tapping either the row or the icon opens a DatePicker seeded
  * with info's title and current value. A non-null result from the picker goes through setValue,
  * which updates the field, info and the visible text. verification checks the visible text rather
- * than the stored value.
+ * than the stored value. In edit mode an optional field that holds a date also shows a clear text
+ * beside the icon, and tapping it sets the value to an empty string without opening the picker.
  */
 package com.privovik.sts.input;
 
@@ -26,6 +27,7 @@
 
     ImageButton btn_select;
     TextView txt_value;
+    TextView txt_clear;
     DatePicker dialog;
 
     public InputDate(Context context) {
@@ -110,7 +112,20 @@
             layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btn_select.setLayoutParams(layoutParams2);
+            // LEFT_OF below needs an id on the icon.
+            btn_select.setId(android.R.id.button1);
             layout.addView(btn_select);
+
+            txt_clear = new TextView(getContext());
+            txt_clear.setPadding(padding_h, padding_v, padding_h, padding_v);
+            txt_clear.setTextColor(Color.GRAY);
+            txt_clear.setTextSize(value_font_size);
+            txt_clear.setText("清除");
+            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams3.addRule(RelativeLayout.LEFT_OF, btn_select.getId());
+            txt_clear.setLayoutParams(layoutParams3);
+            layout.addView(txt_clear);
 
             // The row and the button get the same handler body. inputClickListener runs before the
             // picker appears, and each click creates a new DatePicker and keeps it in dialog.
@@ -152,6 +167,16 @@
                 }
             });
 
+            // Clearing opens no picker, so inputClickListener is not called here. The empty string
+            // takes the same way through setValue as a picked date.
+            txt_clear.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InputDate.this.setValue("");
+                }
+            });
+            updateClear();
+
             addView(layout);
             // Calls the override in the base class, which also shows the next non-input sibling in
             // an InputForm.
@@ -169,6 +194,23 @@
         if (txt_value != null) {
             txt_value.setText(obj.toString());
         }
+        updateClear();
+    }
+
+    /**
+     * Shows the clear text only while an optional field holds a date. Does nothing as long as no
+     * edit row has been built.
+     */
+    private void updateClear() {
+        if (txt_clear == null) {
+            return;
+        }
+        boolean filled = !txt_value.getText().toString().trim().equals("");
+        if (filled && !required) {
+            txt_clear.setVisibility(View.VISIBLE);
+        } else {
+            txt_clear.setVisibility(View.GONE);
+        }
     }
 
     @Override
